When a config change swaps in a new render view, the scale type set earlier through setScaleType is lost. The new view starts with its own default, and with no player attached getScaleType reports that default. A config change should keep the chosen scaling.

setScaleType writes the scale type to the current render view, `surfaceItem`, and also to the player when one exists. When applyConfig finds that `surfaceItem` no longer matches the rebuilt factory, it asks the factory for a fresh RenderView and hands it to replaceSurfaceItem. That method removes the old view, adds the new one, stores it and binds it to the player. Nothing moves the old view's scale type across. The player core swap handles this through copySettings, but the render view swap has no equivalent, so the new view keeps whatever scale the factory gave it.

The cleanest fix is inside replaceSurfaceItem. Before the old view is removed, I read its scale with getScaleType and push it onto the new view with setScaleType. I do this before setSurfaceItem, so the player receives a view that already carries the right scale. I considered having applyConfig call the view's own setScaleType(getScaleType()) after the swap. I rejected it because it would also re-send the value to the player and would duplicate the rule away from the method that actually performs the swap. Subclasses that call replaceSurfaceItem directly would also miss it.

Edge cases: replaceSurfaceItem is protected, so a subclass might call it while `surfaceItem` is still null. I guard the read. If the old view reports a null scale, I leave the new view's default alone rather than writing null into it. When a player exists it already keeps its own scale, which setScaleType set to the same value, so binding the view should not conflict. That is probably true of the player implementations, but it is worth checking. The applyConfig doc comment needs a sentence saying the scale carries over. A test should build the view without a player, call setScaleType with a non-default value, then apply a config whose surface type differs, and assert that getScaleType still returns that value.

For example, with no player, setScaleType(s) followed by applyConfig with a different surface type today makes getScaleType return the new view's default. With the change it returns s. If the surface type does not change, the render view is kept and behaviour is identical.

@@ -278,8 +278,8 @@
     /**
      * Rebuilds the factory, then replaces the player core only if one exists and no longer
      * matches; with no current player, none is created. The player is swapped before the render
-     * view, so a new render view is bound to the new core. Loudness is taken from the new factory
-     * last.
+     * view, so a new render view is bound to the new core. A replacement render view keeps the
+     * scale type of the one it replaces. Loudness is taken from the new factory last.
      */
     public void applyConfig(PlayerConfig config) {
         factory = PlayerFactory.create(config, MediaEnvironment.getDefault());
@@ -318,12 +318,19 @@
 
     /**
      * The old render view leaves the layout, and the new one fills it centred before being handed
-     * to the player.
+     * to the player. The old view's scale type, when it has one, is applied to the new view first,
+     * so a scale set through setScaleType survives the swap.
      */
     protected void replaceSurfaceItem(RenderView newItem) {
-        removeView((View) surfaceItem);
+        ScaleType scaleType = surfaceItem != null ? surfaceItem.getScaleType() : null;
+        if (surfaceItem != null) {
+            removeView((View) surfaceItem);
+        }
         addView((View) newItem, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER));
         surfaceItem = newItem;
+        if (scaleType != null) {
+            newItem.setScaleType(scaleType);
+        }
         setSurfaceItem(newItem);
     }
 
